While a cancel request is loading, the waiting screen blanks the cancel button's label and shows a progress bar, yet the button still responds. A second tap sends another cancellation and records another cancel event, and a screen reader is left with an empty label. The departure instructions button stays live too, and its visibility is undecided until a zone arrives.

While loading, neither button should respond, and the cancel button should keep a spoken name. Both should work again once loading ends. Departure instructions should stay hidden until a zone is known to have them.

The loading observer treats a running cancel as a purely visual matter. When `shouldLoading` is true it shows `pbCancelBooking` and sets the text of `btnBack` to an empty string; when it is false it hides the bar and puts `R.string.cancel` back. Nothing there touches whether the button can be pressed, and the click listener on `btnBack` checks nothing before it records the event and calls `viewModel.cancelRequest()`. The button looks busy but acts idle.

Take a user who taps cancel and, seeing the label vanish, taps again while `ldLoading` is still true. Under the present lines the listener runs twice in full: two `cancel_waiting_update_request` events and two calls to `cancelRequest`. Whether the view model absorbs the second call still has to be checked, but the event is sent twice regardless, and the screen should not depend on that. With the new lines the first tap goes through, the observer marks the controls busy, and the second tap produces neither an event nor a call.

The empty label has a second cost. A button with no text and no content description gives a screen reader nothing to announce, at the very moment the user wants to know what is going on. The layout may set a description of its own, which I would have to check, but this code swaps the text, so it should also keep the name. I set the content description to the same cancel string in both states. When idle it matches the visible label, so it tells the user nothing different from what is on screen.

The instructions option has a related gap. Its button and icon get a visibility only inside the zone observer, so before the first zone arrives they show whatever the layout says. The rule in that observer is that the option appears only if one of the two `hasDepartureInstruction` settings is true. With no zone yet, neither is known to be true, so hidden is the answer that agrees with the rule. If the layout already hides them, nothing visible changes; if it does not, the option no longer appears early and then disappears.

I could fix this with a few scattered `isEnabled` assignments in the two branches of the loading observer. The trouble is that the instructions button now depends on two sources: the zone decides whether it shows and loading decides whether it responds. Spreading that over two observers and an initial setup leaves three places that must agree. I prefer a small `ControlsState` holding `isBusy` and `hasInstructions`, with a single `renderControls` that writes it to the views. Each observer copies the state with the one value it knows, so the order in which loading and zone arrive does not matter.

Disabling the views covers ordinary touches, but a click that is already queued when the button becomes disabled can still reach its listener. For that reason the listeners are registered through `setOnIdleClickListener`, which looks at `controls.isBusy` at the moment of the click. The enabled flag tells the user and accessibility services that the control is unavailable; the check in the listener makes the rule hold. Both read the same state, so they cannot drift apart.

I considered marking the controls busy right in the cancel listener, before `cancelRequest` is called. That would close the gap if the view model publishes loading asynchronously, but it carries a worse risk: if a cancel returns early without ever publishing a loading value, the user is stuck with a dead button. Letting `ldLoading` alone drive the state means a failed cancel that ends with false makes the button usable again. The view model probably sets loading synchronously on the main thread, in which case the gap does not exist; that is worth confirming.

The fragment instance can outlive its view, so a state field could carry old values into a new one. `onViewCreated` therefore starts by rendering a fresh `ControlsState()`, which is not busy and has no instructions. The observers are bound to `viewLifecycleOwner`, so a new view gets new observers, and any value the LiveData already holds is delivered again once that view starts. If a cancel is still loading at that point, the fresh state is soon replaced by a busy one.

As a second example, suppose a zone arrives with `settings?.hasDepartureInstruction` true, and then loading becomes true. Today both instruction views are visible and the button accepts taps throughout. Afterwards the state is busy with instructions available: the views stay visible, so the layout does not jump, but the button is disabled. When loading turns false it is enabled again and still visible, because the copy kept `hasInstructions`. A zone with both settings null or false still gives hidden views, as now.

I leave the tap on instructions otherwise alone. It still reads `viewModel.selectedZone` and does nothing when that is null, and `navigateToDepartureInstructions` has an empty body at present, so the tap leads nowhere yet. Holding it back during a cancel matters once that body navigates, since leaving the screen halfway through a cancellation is confusing. A disabled button may also be drawn dimmed by its style, which I take as a fair signal.

A test should pin down the transitions. With `ldLoading` true, clicking `btnBack` must not call `cancelRequest`, its text must be empty and its content description must be the cancel string. After false, one click must call it exactly once. Before any zone value, both instruction views should be gone. Delivering loading and a qualifying zone in either order should end in the same picture: the option visible, both buttons disabled, the progress bar showing.

@@ -2,7 +2,8 @@
  * Shows a waiting screen for a parking update request, driven by a MapViewModel shared through
  * Koin at activity scope. onCreateView inflates the binding, onViewCreated wires the cancel and
  * instructions buttons, and onActivityCreated observes loading and zone LiveData and logs an
- * analytics event. Every binding access relies on onCreateView having run first.
+ * analytics event. Loading and zone both feed one ControlsState, which renderControls draws.
+ * Every binding access relies on onCreateView having run first.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.parkingcontrols
 
@@ -31,6 +32,20 @@
    */
   private val viewModel by sharedViewModel<MapViewModel>()
 
+  /**
+   * What the controls of this screen show. While busy, neither button responds; the instructions
+   * option stays hidden until a zone is known to have departure instructions.
+   */
+  private data class ControlsState(
+      val isBusy: Boolean = false,
+      val hasInstructions: Boolean = false,
+  )
+
+  /**
+   * The state drawn last. Changed only by renderControls.
+   */
+  private var controls = ControlsState()
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -42,7 +57,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.btnBack.setOnClickListener {
+    // The fragment can outlive its view, so a new view starts from a fresh state.
+    renderControls(ControlsState())
+    binding.btnBack.setOnIdleClickListener {
       // The cancel event is logged with the current bookingId before cancelRequest runs.
       FenbevioTrack.trackEvent(
           "cancel_waiting_update_request",
@@ -50,7 +67,7 @@
       )
       viewModel.cancelRequest()
     }
-    binding.btnShowInstructions.setOnClickListener {
+    binding.btnShowInstructions.setOnIdleClickListener {
       // Does nothing when no zone is selected; a null chat setting is passed as false.
       viewModel.selectedZone?.let { zone ->
         navigateToDepartureInstructions(
@@ -66,17 +83,7 @@
     // not touch a stale binding.
     viewModel.ldLoading.observe(
         viewLifecycleOwner,
-        { shouldLoading ->
-          if (shouldLoading) {
-            binding.pbCancelBooking.visibility = View.VISIBLE
-            // While loading, the progress bar stands in for the button label; the cancel string is
-            // restored when loading ends.
-            binding.btnBack.text = ""
-          } else {
-            binding.pbCancelBooking.visibility = View.GONE
-            binding.btnBack.text = getString(R.string.cancel)
-          }
-        },
+        { shouldLoading -> renderControls(controls.copy(isBusy = shouldLoading)) },
     )
     viewModel.ldRequestZone.observe(
         viewLifecycleOwner,
@@ -84,19 +91,44 @@
           val showOption =
               zone.settings?.hasDepartureInstruction ?: false ||
                   zone.zoneDetail?.zoneSettings?.hasDepartureInstruction ?: false
-          if (!showOption) {
-            binding.btnShowInstructions.visibility = View.GONE
-            binding.ivShowInstruction.visibility = View.GONE
-          } else {
-            binding.btnShowInstructions.visibility = View.VISIBLE
-            binding.ivShowInstruction.visibility = View.VISIBLE
-          }
+          renderControls(controls.copy(hasInstructions = showOption))
         },
     )
     FenbevioTrack.trackEvent(
         "show_waiting_update_confirmation",
         bundleOf("parking_id" to viewModel.bookingId),
     )
+  }
+
+  /**
+   * Draws the given state and remembers it for the click listeners.
+   */
+  private fun renderControls(state: ControlsState) {
+    controls = state
+    val cancelLabel = getString(R.string.cancel)
+    binding.pbCancelBooking.visibility = if (state.isBusy) View.VISIBLE else View.GONE
+    // While busy, the progress bar stands in for the button label; the content description keeps
+    // the button named for screen readers.
+    binding.btnBack.text = if (state.isBusy) "" else cancelLabel
+    binding.btnBack.contentDescription = cancelLabel
+    binding.btnBack.isEnabled = !state.isBusy
+
+    val instructionsVisibility = if (state.hasInstructions) View.VISIBLE else View.GONE
+    binding.btnShowInstructions.visibility = instructionsVisibility
+    binding.ivShowInstruction.visibility = instructionsVisibility
+    binding.btnShowInstructions.isEnabled = !state.isBusy
+  }
+
+  /**
+   * Runs the action only when the controls are not busy. A click queued before the view was
+   * disabled can still arrive, so the enabled flag alone is not enough.
+   */
+  private fun View.setOnIdleClickListener(action: () -> Unit) {
+    setOnClickListener {
+      if (!controls.isBusy) {
+        action()
+      }
+    }
   }
 
   private fun navigateToDepartureInstructions(zoneId: String, isChatSupported: Boolean) {
